The A-law codec only converts one sample per call, but audio always moves in frames. Every caller has to write its own loop, with its own index arithmetic, to turn a PCM buffer into A-law bytes or back. A range that does not fit fails only partway through, after some samples are already written. The codec should offer conversion of a run of samples between a source array and a destination array at given offsets. It should check the whole range before writing anything, and give the same values as the per-sample calls. Existing single-sample behaviour must not change.

Today the class does all its real work once. The static block fills `enc_lookup_table` with 8192 entries indexed by the PCM sample shifted right by three, plus 4096. It fills `dec_lookup_table` with 256 entries indexed by the unsigned A-law byte. The only public entry points are `encodeFast(short)` and `decodeFast(byte)`, and each does one table lookup. The audio code calls them inside its own loops, in the form `encoded[i] = AlawCodec.encodeFast(buffer[i])` and `buffer[i] = AlawCodec.decodeFast(encoded[i])`. So the frame-level operation every caller actually needs lives outside the codec.

That has two costs. Each caller repeats the loop and the offset arithmetic, which is where off-by-one mistakes creep in when a frame starts partway into a buffer. A bad range also shows up as an ArrayIndexOutOfBoundsException only when the loop reaches the first missing slot. By then the earlier samples are written, and the destination holds a half-converted frame. For audio that means a short burst of stale data mixed with new data, which is worse than a clean failure.

I want two public methods on the codec: `encodeBuffer(short[] pcm, int pcmOffset, byte[] alaw, int alawOffset, int count)` and `decodeBuffer(byte[] alaw, int alawOffset, short[] pcm, int pcmOffset, int count)`. The offsets-and-count shape mirrors how `System.arraycopy` and the stream APIs take ranges. It lets a caller convert a slice of a larger buffer without copying it first. Both write into a destination the caller supplies instead of allocating one. Audio paths run for every frame, and an allocating variant would push garbage through the collector for no benefit.

I considered having the bulk methods call `encodeFast` and `decodeFast` per sample. Instead they index the same tables directly, with the same expressions: `(pcm[...] >> 3) + 4096` for encoding and `alaw[...] & 0xFF` for decoding. The per-sample results are then identical by construction, and the loop body stays a single array access. The private `encode` and `decode` methods keep their names. The new public methods get distinct names so nobody mistakes them for the table-building routines.

Validation goes in one private helper, `checkRange`, placed next to the private conversion routines. It rejects a negative count or offset. It also rejects a range that runs past either array, using `srcOffset > srcLength - count` rather than `srcOffset + count > srcLength`. Both lengths are non-negative and count has already been checked as non-negative, so the subtraction cannot overflow, while the addition could for huge offsets. It throws IndexOutOfBoundsException with all five numbers in the message. That is the same exception family a caller sees today when its own loop overruns, just raised before any store happens. A null array still produces a NullPointerException when its length is read. Like the lookup methods, the new code adds no null guards.

Edge cases: a count of zero with offsets equal to the array lengths is legal and does nothing, which matches `System.arraycopy`. Source and destination are different element types, so they can never alias, and overlap needs no thought. The existing single-sample methods, the tables and the static block stay exactly as they are. The comment about the static block having to sit below the null initializers stays true, because the new methods only read the tables at call time.

Some worked values, taken from the existing single-sample expectations. Encoding the PCM run {0, -1, 32767, -32768} with offset 0 and count 4 gives the bytes 0xD5, 0x55, 0xAA and 0x2A. Those are exactly what `encodeFast` returns for each sample today. Decoding the bytes {0xD5, 0xAA} gives {8, 32256}, again matching `decodeFast`. Now take a range that does not fit: a four-sample PCM array with pcmOffset 2 and count 3. A hand-written loop today converts two samples, then throws when it reads index 4. `encodeBuffer` sees that 2 > 4 - 3 = 1 and throws before touching the destination, so the destination keeps its previous contents.

The class comment currently talks only about the tables. I extend it to say that whole runs of samples can be converted, so that anyone reading the class sees the bulk form first. Nothing in the audio handler has to change now, since the per-sample methods still behave the same. Moving it over to the bulk calls is a follow-up that can happen separately.

Tests should pin several things down. `encodeBuffer` over every short value must agree element-wise with `encodeFast`. `decodeBuffer` over all 256 byte values must agree with `decodeFast`. Nonzero offsets on both sides must write only the requested slice and leave the neighbouring elements untouched. Zero-count calls must be accepted at the array ends. Negative counts, negative offsets and ranges overrunning either array must throw IndexOutOfBoundsException, and a pre-filled destination must be left unchanged after each rejection.

@@ -2,7 +2,7 @@
 
 /**
  * Converts between 16-bit linear PCM and 8-bit A-law (G.711) through tables built once when the
- * class loads.
+ * class loads. Single samples or whole runs of samples between buffers can be converted.
  */
 public class AlawCodec {
 
@@ -44,6 +44,15 @@
         return (short) ((aval & 0x80) != 0 ? t : -t);
     }
 
+    // Reject ranges that would run off the end of either buffer before touching any sample
+    static private void checkRange(int srcLength, int srcOffset, int dstLength, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > srcLength - count || dstOffset > dstLength - count) {
+            throw new IndexOutOfBoundsException("count=" + count + " srcOffset=" + srcOffset
+                    + " srcLength=" + srcLength + " dstOffset=" + dstOffset + " dstLength=" + dstLength);
+        }
+    }
+
     static private byte[] enc_lookup_table = null;
 
     static private short[] dec_lookup_table = null;
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Method: Convert a run of 16 Bit PCM samples to their equivalent 8 Bit A-law samples.
+     *
+     * @param pcm source buffer of signed 16 bit PCM samples
+     * @param pcmOffset index of the first PCM sample to convert
+     * @param alaw destination buffer for the A-law samples
+     * @param alawOffset index at which the first A-law sample is stored
+     * @param count number of samples to convert
+     * @throws IndexOutOfBoundsException if the range does not fit in either buffer
+     */
+    static public void encodeBuffer(short[] pcm, int pcmOffset, byte[] alaw, int alawOffset, int count) {
+        checkRange(pcm.length, pcmOffset, alaw.length, alawOffset, count);
+        for (int i = 0; i < count; i++) {
+            alaw[alawOffset + i] = enc_lookup_table[(pcm[pcmOffset + i] >> 3) + 4096];
+        }
+    }
+
+    /**
      * Method: Convert an 8 Bit A-law sample its equivalent 16 Bit PCM sample.
      *
      * @param ubALawByte 8 bit A-law sample
@@ -66,6 +92,23 @@
      */
     static public short decodeFast(byte ubALawByte) {
         return dec_lookup_table[ubALawByte & 0xFF];
+    }
+
+    /**
+     * Method: Convert a run of 8 Bit A-law samples to their equivalent 16 Bit PCM samples.
+     *
+     * @param alaw source buffer of 8 bit A-law samples
+     * @param alawOffset index of the first A-law sample to convert
+     * @param pcm destination buffer for the signed 16 bit PCM samples
+     * @param pcmOffset index at which the first PCM sample is stored
+     * @param count number of samples to convert
+     * @throws IndexOutOfBoundsException if the range does not fit in either buffer
+     */
+    static public void decodeBuffer(byte[] alaw, int alawOffset, short[] pcm, int pcmOffset, int count) {
+        checkRange(alaw.length, alawOffset, pcm.length, pcmOffset, count);
+        for (int i = 0; i < count; i++) {
+            pcm[pcmOffset + i] = dec_lookup_table[alaw[alawOffset + i] & 0xFF];
+        }
     }
 
     static {
